When the change tracker rejects a change, it can leave half of it behind. applyAttribute puts the key into both key sets, and the outgoing item into pendingRecords, before it finds out that the key type cannot be removed. A non-primary widget entry that matches a listed entry by rank but not by content takes that listed entry out of the widget list before the check fails. update can also mark an item as pending before applyChange rejects it. A rejected change should throw with the in-memory store and all five record sets exactly as they were, so that the batch does not report changes that never happened.

The tracker has two jobs that need to stay in step. It mutates the ItemRepository, and it records in five LinkedHashSets what it mutated. The sets are later handed on as one batch when the tracker is created for a sync, so anything in them is read as a change that took place. applyChange already respects this. It throws on an unknown key type before it records anything, and it only files the target as committed or updated after the placement switch has finished. The other entry points do not follow the same rule.

applyAttribute is the clearest case. It looks up the item under the key and adds it to pendingRecords. It then adds the key to removedKeys and insertedKeys, and only after that enters the synchronized switch, whose default branch throws SwitchCaseException. The comment there even says that by the time of the throw the key is already in both key sets. Take a key whose typ is 6. applyChange accepts such a key but only records it, without placing it in the store. Today, if findItem returns an item under it, it lands in pendingRecords, the key lands in both key sets, and then the call throws. The batch now claims a removal that the store never made. After the fix, the same call throws and all three sets are unchanged.

The fix for applyAttribute is a reordering. The lookup still has to come first, because the point of pendingRecords here is to carry the outgoing item, and once clearSlot, removeShortcutsByChannel or removeWidget has run, findItem would no longer return it. So I keep the lookup at the top in a local and run the synchronized switch next. I record info, removedKeys and insertedKeys only after that block has finished. The order within each set is unchanged because nothing in between adds to them. Type 6 keeps throwing here. Making it a record-only removal would be a behaviour change of its own, and the callers that build their own key pass type 2.

The widget branch of applyChange has a worse problem, because it damages the store itself. For a non-primary entry, binarySearch finds an index where the comparator ranks an element equal. The code calls remove(it) and only then compares the removed element with the entry using Objects2.equals. Suppose the list is A, B, C and a non-primary entry E ranks equal to B but is not equal to it. Today B is removed, the check fails, IllegalStateException("Check failed.") is thrown, and the list is left as A, C. B is gone, and no set records anything about it. With the fix, the element at the index is read with get, compared, and removed only when it matches. The same input throws the same exception and leaves A, B, C in place. When the element does match, it is removed exactly as before.

I considered catching the exception and putting the element back at the same index. That restores the list in the simple case, but it undoes a mutation instead of avoiding it, and it relies on the index still being correct. Reading before removing runs under the same synchronized (store) block as the search, so the index cannot shift between get and remove. It is also less code. The store's widget list already supports set, add and remove by index, so get by index is an ordinary list read.

update has a smaller version of the same ordering issue. When the new AlertCollection carries flag 0x200 and the slot item currently held does not, it adds the new item to pendingRecords and then calls applyChange. If applyChange throws, for example from validateKey or from its type switch, the item stays in pendingRecords even though it was never placed, committed or updated. The read of the old slot item still has to come before applyChange, because afterwards getSlotItem would return the new item and the flag comparison would always show no change. So I keep the read where it is, store the result of the comparison in a boolean, and add to pendingRecords after applyChange returns. A successful call produces the same three set contents as before.

I am leaving the database side alone. insert, update and insertWidget commit their row inside a transaction before applyChange runs, and rolling that back would need the DAO work and the in-memory placement inside one transaction. That is a separate and much larger change. The promise I am making is about the in-memory store and the five sets, and the class comment will say that rather than something broader.

I also want to keep the lookups where they are relative to the locks. applyAttribute's findItem and applyChange's existing lookup both run outside synchronized (store). Moving them inside is a separate concurrency question. Neither the reordering nor the get-before-remove depends on it, because the widget check and removal are both inside the lock.

The comments need to follow. The class description gains a sentence saying that a change the tracker rejects throws before the store or any set is touched. The pendingRecords doc now says that an item from applyAttribute is recorded once its key has been removed. The insertedKeys doc says it receives every key that applyAttribute removes, not every key passed in. The comment inside the applyAttribute switch no longer says the key is already recorded at the time of the throw. The comment in the widget branch now describes the check as happening before removal.

Callers are unaffected as long as their input is valid. The UI action paths and the dialog continuation pass keys of type 2, which remove and record as before. The load task that feeds FeedKeys through applyAttribute in a loop sees a different outcome only when a key would have thrown anyway, and the same exception still reaches it. The sync writer that reads the sets gets identical contents whenever every call succeeds.

Several tests are worth adding. applyAttribute with a type-6 key on a store holding an item under it should throw SwitchCaseException and leave pendingRecords, removedKeys and insertedKeys empty. A non-primary CacheEntry that ranks equal to but differs from a listed widget should throw IllegalStateException and leave the widget list at its original size and contents. A matching non-primary entry should still be removed and filed as updated. update with a flag-0x200 item replacing a slot item without the flag should still produce that item in pendingRecords and updatedRecords.

@@ -5,7 +5,9 @@
  * applyChange, which places it in the store by key type. applyChange files the item as committed
  * when the store held no item under its key beforehand, and as updated when it did. applyAttribute
  * instead drops everything under a key. The five sets keep first-seen order without duplicates,
- * and nothing in this class clears them.
+ * and nothing in this class clears them. A change this class rejects (an unknown key type, or a
+ * widget entry that matches a listed one by rank but not by content) throws before the in-memory
+ * store or any of the five sets is touched.
  */
 package app.launcher;
 
@@ -30,12 +32,12 @@
      */
     public final LinkedHashSet<IconTarget> updatedRecords;
     /**
-     * New slot items that gain flag 0x200 over the item they replace, plus any item found under a
-     * key given to applyAttribute.
+     * New slot items that gain flag 0x200 over the item they replace, once applyChange has placed
+     * them, plus any item found under a key that applyAttribute has removed.
      */
     public final LinkedHashSet<IconTarget> pendingRecords;
     /**
-     * Receives every key passed to applyAttribute, as removedKeys does.
+     * Receives every key that applyAttribute removes, as removedKeys does.
      */
     public final LinkedHashSet<FeedKey> insertedKeys;
     public final LinkedHashSet<FeedKey> removedKeys;
@@ -92,12 +94,14 @@
                             }
                         } else if (it >= 0) {
                             // A non-primary entry is taken out if the comparator finds it. The
-                            // removed element must also be equal to the entry, so a match by rank
-                            // but not by content throws.
-                            CacheEntry item = (CacheEntry) (store.widgets != null ? store.widgets : null).remove(it);
+                            // listed element must also be equal to the entry, so a match by rank
+                            // but not by content throws. The check runs before the removal, so an
+                            // unrelated element stays in the list when it throws.
+                            CacheEntry item = (CacheEntry) (store.widgets != null ? store.widgets : null).get(it);
                             if (!Objects2.equals(item, entry)) {
                                 throw new IllegalStateException("Check failed.");
                             }
+                            (store.widgets != null ? store.widgets : null).remove(it);
                         }
 
                     }
@@ -183,31 +187,29 @@
         // Built for deletions as well as inserts, using the grid config's id and type.
         AlertCollection alert = new AlertCollection(source, queries.id, queries.type);
         // Flag 0x200 set now but not on the item already held for the same slot.
+        boolean gainsFlag = false;
         if ((alert.flags & 512) == 512) {
             int itemId = alert.key.sub;
             // Read before applyChange below replaces the slot, so it still shows the old item's
             // flags.
             AlertCollection existingItem = store.getSlotItem(itemId, false);
-            if (existingItem != null && (existingItem.flags & 512) != 512) {
-                pendingRecords.add(alert);
-            }
+            gainsFlag = existingItem != null && (existingItem.flags & 512) != 512;
         }
         applyChange(alert);
+        // Recorded only once applyChange has placed the item, so an item it rejects is not left
+        // pending without being committed or updated.
+        if (gainsFlag) {
+            pendingRecords.add(alert);
+        }
     }
     public final void applyAttribute(FeedKey key) {
         // Fetched before the switch removes it, so the outgoing item is what lands in
         // pendingRecords.
         IconTarget info = store.findItem(key, false);
-        if (info != null) {
-            pendingRecords.add(info);
-        }
-
-        removedKeys.add(key);
-        insertedKeys.add(key);
 
         synchronized (store) {
-            // Only types 0 to 2 are removed here, and any other type, including 6, throws. By that
-            // point the key is already in both key sets.
+            // Only types 0 to 2 are removed here, and any other type, including 6, throws before
+            // the key or the outgoing item is recorded anywhere.
             switch (key.typ) {
                 case 0:
                     store.clearSlot(key.sub);
@@ -223,6 +225,14 @@
                     throw new SwitchCaseException(key.typ);
             }
         }
+
+        // Recorded only after the removal went through, so a rejected key leaves all five sets as
+        // they were.
+        if (info != null) {
+            pendingRecords.add(info);
+        }
+        removedKeys.add(key);
+        insertedKeys.add(key);
     }
 
     public final WeatherWidget insertWidget(WorkSpec record) {
